The friend list can end up with duplicated or out-of-order friends. Each response is applied whatever page it was for. If the same page is requested twice before it arrives, both copies are appended. If a pull-to-refresh finishes while a later page is still loading, that late page is appended to the fresh list. Either way `pageIndex` runs ahead, so later loads skip or repeat pages.

A response for a page after the first should only change the list while it is the page the list expects next. Otherwise it should be ignored, though the loading indicators still close.

Today every response goes through the same steps. First `handleFriendList` sets `hasMore`, dismisses `loadingDialog`, hides `footerView`, completes the refresh and stamps the last-updated label. Then, if the body is good, it appends `ReturnObject` to `activity.friends` and bumps `activity.pageIndex` by one. Only `position == 1` is treated specially: it clears the list and resets `pageIndex` to 1 before appending. For any other page, the listener never checks that `position` is the page the list is actually waiting for. Network responses can arrive late or twice, so the list state ends up depending on arrival order.

Two cases show the problem. First, suppose page 2 is requested twice before either reply comes back, for example after two quick scrolls to the bottom. The first response appends and moves `pageIndex` from 2 to 3. The second appends the same friends again and moves `pageIndex` to 4, so the list holds page 2 twice and page 3 is never asked for. Second, suppose a page-3 load is in flight when a pull-to-refresh completes. Page 1 clears the list and leaves `pageIndex` at 2. The late page 3 is then appended directly after page 1 and pushes `pageIndex` to 3. Page 2 is missing, and the next load fetches page 3 a second time.

The activity already has the state needed to tell these apart. After page 1, `pageIndex` is reset to 1 and advanced to 2. After every non-null body it is advanced again. So `pageIndex` always names the next page the list wants. The caller passes `page` into the listener, and that value is probably taken from `pageIndex` when the request is built. So a later page is current exactly when `position == activity.pageIndex`, and any other later page is stale. Page 1 is never stale, because it replaces the list whatever happened before. A comparison against `pageIndex` is all the check needs. I considered a request counter or generation number on the activity instead. That would mean adding state to a class this change does not own, and it would duplicate what `pageIndex` already tracks.

Where the check goes matters. The loading dialog, footer and pull-to-refresh state must still be cleaned up for a stale reply, otherwise a spinner could hang. So that cleanup moves into its own method, called first. The stale check follows, and only then come the existing branches. A stale reply returns before touching `friends`, `pageIndex`, `loadFinished` or the adapter. It also shows no toast: if a stale reply failed, the user has already moved on and a toast would be noise. `hasMore` stays set on every response, before the result is checked, just as its comment says.

With the new check, the double page-2 case plays out differently. The first reply is accepted and moves `pageIndex` to 3. The second has `position` 2, which no longer equals 3, so it is dropped and the list holds page 2 once. In the refresh case, page 1 leaves `pageIndex` at 2. The late page 3 has `position` 3, which is not 2, so it is dropped. The next scroll then asks for page 2 as it should.

Some edge cases stay as they are. Two overlapping page-1 refreshes both clear and refill, so the one that arrives last wins. That was true before and still makes sense. A page-1 reply that arrives after a newer page 2 still clears the list, since page 1 cannot be judged stale by page number. Suppose a page-2 reply from before a refresh arrives after the refresh's page 1. It is accepted, because page 2 is exactly what the refreshed list expects, and appending it is consistent. Cleanup still runs for a stale reply, so it hides the footer even if a newer request is still in flight. That request's own reply will settle the state again.

Nothing else in the success or error paths changes for an accepted response. A zero `ReturnCode` with a null `ReturnObject` still sets `loadFinished` without a toast. A non-zero code still toasts `Message`. A null response still toasts the unknown-error string. The comment on the null-body else branch currently says these always set `loadFinished`, so it needs an "unless stale" qualifier. The class comment and the comment above the `pageIndex` increment should also say that the advanced value decides which later page is accepted next.

Callers see no signature change. The constructor and `onResponse` stay as they are, and the activity's call still compiles unchanged. The only behaviour they can notice is that stale later pages no longer change the list.

A test should use a fake activity with `pageIndex` at 2. It should deliver two successful page-2 responses and assert that `friends` grows once and `pageIndex` ends at 3. It should also deliver a page-1 response followed by a page-3 response, and check that the page-3 friends are absent and `pageIndex` stays at 2. A stale error response should leave `loadFinished` untouched and show no toast, while the loading dialog is still dismissed.

@@ -11,7 +11,8 @@
 
 /**
  * Handles one page of friends. position is the requested page number, and page 1 replaces the
- * list.
+ * list. Any later page is applied only while it is still the page the list expects next
+ * (activity.pageIndex); otherwise the response is dropped after the loading UI is closed.
  */
 class FriendListResponseListener implements Response.Listener {
     final  FriendListActivity activity;
@@ -32,15 +33,12 @@
     public void handleFriendList(FriendListModel friendlistmodel) {
         // hasMore is set on every response, before the result is checked.
         activity.hasMore = true;
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+        finishLoading();
+        // A later page that no longer lines up with pageIndex belongs to a list that has since
+        // been refreshed or has already received that page; it must not touch the list state.
+        if (isStale()) {
+            return;
         }
-
-        activity.footerView.setVisibility(View.GONE);
-        activity.listView.onRefreshComplete();
-        // The last-updated label is the update string followed by the current local time.
-        activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        (new StringBuilder(String.valueOf(activity.activity.getString(R.string.pull_to_refresh_update)))).append((new Date()).toLocaleString()).toString());
         if (friendlistmodel != null) {
             if (friendlistmodel.ReturnCode == 0) {
                 if (position == 1) {
@@ -54,7 +52,8 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     // pageIndex advances after every non-null body, including an empty one. An
-                    // empty body also sets loadFinished.
+                    // empty body also sets loadFinished. The advanced value is the only later
+                    // page that isStale() accepts next.
                     activity.pageIndex = activity.pageIndex + 1;
                     if (friendlistmodel.ReturnObject.size() == 0) {
                         activity.loadFinished = true;
@@ -65,7 +64,7 @@
                 }
                 else {
                     // A null body, an error code or a null response all set loadFinished and stop
-                    // further pages.
+                    // further pages, unless the response was already dropped as stale.
                     activity.loadFinished = true;
                 }
             }
@@ -79,4 +78,28 @@
             ToastUtils.showShort(activity.activity, activity.activity.getString(R.string.unknow_error));
         }
     }
+
+    /**
+     * Closes the loading indicators and stamps the pull-to-refresh label. Runs for every
+     * response, stale or not, so no spinner is left hanging.
+     */
+    private void finishLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+
+        activity.footerView.setVisibility(View.GONE);
+        activity.listView.onRefreshComplete();
+        // The last-updated label is the update string followed by the current local time.
+        activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        (new StringBuilder(String.valueOf(activity.activity.getString(R.string.pull_to_refresh_update)))).append((new Date()).toLocaleString()).toString());
+    }
+
+    /**
+     * Page 1 is never stale. Any other page is current only while it equals pageIndex, the page
+     * the list expects next.
+     */
+    private boolean isStale() {
+        return position != 1 && position != activity.pageIndex;
+    }
 }
